The local "user header changed" notice can only say that something changed. The receiver then re-reads the stored user's path and shows that. A sender that already knows the new avatar path must write it to storage before posting the notice; otherwise the old picture comes back. The fragment's cached user also keeps the old path.

The local notice should be able to carry the new image path, in the same `ImagePath` field the push uses. When it does, the receiver should store and show that path exactly as it does for a push. Notices without it should behave as they do today.

Today the receiver handles two keys. For the local key it requires `isChange` to be true. It then asks `UserDataManager` for the last user under the current user name and loads `AppConstants.getFileManageUrl()` plus that user's stored path into the avatar. The image is loaded through `activity.loadImage` on the thread that delivered the message. For the push key with `Command` 1009 and a matching `UserId`, it does more. It writes `ImagePath` into the fragment's cached `UserBean`, persists it through `manager.updateUserPath`, and posts an `ActivityNotifyTask` to the main looper. That task calls `loadImageWithFade` with `false`.

The gap is that the local notice has no way to pass the path itself. The shown avatar is only as fresh as whatever the sender managed to persist first. Even when it is fresh, the fragment's cached bean is left with the old path, because that branch never touches it. The push branch already holds the complete "apply this new path" routine: update the bean, persist, and display on the main thread. So the natural fix is to let the local notice reuse that routine when it brings an `ImagePath`.

I want one copy of that routine, not two. I will pull two private helpers out of the push branch. `resolveUserBean` fills the fragment's cached bean from `findLastUser` when it is empty, then returns it; this is the same lookup the push branch does inline now. `applyAvatarPath(userID, userImg)` sets the path on the cached bean, calls `updateUserPath`, logs the URL as today, and posts the `ActivityNotifyTask`. The push branch then resolves the bean once, keeps its exact id condition (both ids non-empty and equal), and calls `applyAvatarPath`.

In the local branch, after the existing `isChange` check and inside the existing try, I read `ImagePath`. If it is non-empty, I resolve the current user. If that user has a non-empty id, I apply the path under that id and return. If the path is empty or missing, the code falls through to the existing storage reload, untouched.

I considered writing the bean and storage inline in the local branch. That would duplicate the push logic and invite the two to drift. I also considered only refreshing the cached bean from storage in the local branch. That would still depend on the sender persisting first, which is the very thing the task removes.

Edge cases. A missing `ImagePath` makes `getString` return null, and `TextUtils.isEmpty` treats null and "" the same, so both keep today's behaviour. If a path is given but no user can be resolved, or the user has no id, nothing happens. Falling back to storage would not help there: it performs the same `findLastUser` call under the same name. `isChange` false still drops the notice before the path is read. Exceptions from the new path go through the same catch that prints the stack trace. One visible difference: when a path is supplied, the avatar is shown through the posted task. That means it loads on the main looper via `loadImageWithFade(..., false)` instead of `loadImage`, matching pushed updates.

An example. Take a cached user with id u1 and a local notice with `isChange` true and `ImagePath` "avatar/u1_2.png". Today the receiver ignores the path, loads whatever path storage holds for u1 (possibly the old one), and leaves the bean alone. Afterwards the bean and storage both hold "avatar/u1_2.png", and the main looper receives a task with the file-manage URL plus "avatar/u1_2.png". A push with `Command` 1009, `UserId` u1 and the same path gives the same result before and after. The same push with `UserId` u2 is still skipped.

The header comment describing the local notice must also mention the optional path, or it becomes incomplete. Tests should pin down four things: a local notice with a path updates bean, storage and posted URL; a local notice without a path still reloads from storage; `isChange` false ignores even a supplied path; and the push branch keeps its id matching.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the two user-header messages from EventBus and refreshes the fragment's avatar. A
- * local notice with isChange true reloads the stored user's path and loads the image. A push with
+ * local notice with isChange true reloads the stored user's path and loads the image; if it also
+ * carries a non-empty ImagePath, that path is stored and shown the same way as a pushed one. A push with
  * Command 1009 for the current user stores the new image path in the cached bean and in
  * UserDataManager, then posts an ActivityNotifyTask to the main looper. Messages are dropped while
  * the host activity is gone or finishing.
@@ -29,6 +30,30 @@
         this.fragment = fragment;
     }
 
+    // If the fragment has no user yet, the last stored user is looked up and cached in it.
+    private UserBean resolveUserBean() {
+        if (UserFragment.getUserBean(fragment) == null) {
+            UserDataManager manager = UserDataManager.getInstance(UserFragment.getContext(fragment));
+            String currentUserName = UserInfo.getInstance().getUserName();
+            UserFragment.setUserBean(fragment, manager.findLastUser(currentUserName));
+        }
+        return UserFragment.getUserBean(fragment);
+    }
+
+    // Written to the in-memory bean and persisted, so later loads build their URL from the new
+    // path, then shown on the main looper. Expects the fragment's user bean to be set.
+    private void applyAvatarPath(String userID, String userImg) {
+        UserFragment.getUserBean(fragment).setUserPath(userImg);
+        UserDataManager manager = UserDataManager.getInstance(UserFragment.getContext(fragment));
+        manager.updateUserPath(userID, userImg);
+        String imageUrl = AppConstants.getFileManageUrl() + userImg;
+        LogUtil.logError(LogUtil.callerTag(), "-----打印调式------->line number行号=图片路径-->imageUrl=" + imageUrl);
+        // 切换到主线程
+        Handler handler = new Handler(Looper.getMainLooper());
+        ActivityNotifyTask avatarUpdateTask = new ActivityNotifyTask(this, imageUrl);
+        handler.post(avatarUpdateTask);
+    }
+
     @Override
     public void onMessage(Message2 message) {
         // Checked first because both branches use the host activity or the fragment's context.
@@ -55,6 +80,16 @@
                 return;
             }
             try {
+                // An optional ImagePath hands over the new path directly; it is then stored and
+                // shown like a pushed change instead of being reloaded from storage.
+                String newPath = userInfo.getString("ImagePath");
+                if (!TextUtils.isEmpty(newPath)) {
+                    UserBean currentUser = resolveUserBean();
+                    if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserID())) {
+                        applyAvatarPath(currentUser.getUserID(), newPath);
+                    }
+                    return;
+                }
                 UserDataManager manager = UserDataManager.getInstance(UserFragment.getContext(fragment));
                 UserBean lastUser = manager.findLastUser(UserInfo.getInstance().getUserName());
                 if (lastUser != null) {
@@ -80,28 +115,13 @@
                     return;
                 }
                 String userID = userInfo.getString("UserId");
-                // If the fragment has no user yet, the last stored user is looked up and cached in
-                // it so the id comparison below can run.
-                if (UserFragment.getUserBean(fragment) == null) {
-                    UserDataManager manager = UserDataManager.getInstance(UserFragment.getContext(fragment));
-                    String currentUserName = UserInfo.getInstance().getUserName();
-                    UserFragment.setUserBean(fragment, manager.findLastUser(currentUserName));
-                }
+                // The current user is resolved (and cached in the fragment if needed) so the id
+                // comparison below can run.
+                UserBean currentUser = resolveUserBean();
                 // Acts only when both ids are non-empty and equal. Example: cached id u1 with
                 // pushed UserId u1 updates the avatar; UserId u2 or an empty id is skipped.
-                if (UserFragment.getUserBean(fragment) != null && !TextUtils.isEmpty(UserFragment.getUserBean(fragment).getUserID()) && !TextUtils.isEmpty(userID) && userID.equals(UserFragment.getUserBean(fragment).getUserID())) {
-                    String userImg = userInfo.getString("ImagePath");
-                    // Written to the in-memory bean and persisted, so later loads build their URL
-                    // from the new path.
-                    UserFragment.getUserBean(fragment).setUserPath(userImg);
-                    UserDataManager manager = UserDataManager.getInstance(UserFragment.getContext(fragment));
-                    manager.updateUserPath(userID, userImg);
-                    String imageUrl = AppConstants.getFileManageUrl() + userImg;
-                    LogUtil.logError(LogUtil.callerTag(), "-----打印调式------->line number行号=图片路径-->imageUrl=" + imageUrl);
-                    // 切换到主线程
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ActivityNotifyTask avatarUpdateTask = new ActivityNotifyTask(this, imageUrl);
-                    handler.post(avatarUpdateTask);
+                if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserID()) && !TextUtils.isEmpty(userID) && userID.equals(currentUser.getUserID())) {
+                    applyAvatarPath(userID, userInfo.getString("ImagePath"));
                 }
             }
         }
